The self-pickup voucher order detail page shows the store's phone number only as text, so a customer who needs to reach the store before collecting has to memorise or retype it. Tapping the number should bring up the phone's dialer with it filled in, leaving the customer to place the call. When the store has no number, a tap should do nothing.

On this page `tv_user_phone` is purely a display field. `setData` writes `getStoreCellPhone()` into it, substituting an empty string for null, and moves straight on to the address without giving the label any behaviour. For a pickup order the phone number sits beside the store contact and address because the customer may have to call ahead, so leaving it inert is a gap in what this screen is for.

I want to attach the tap where the text is set, not alongside the fixed listeners. The number is in hand there, so the label and the dialed value come from the same string, and each run of `setData` replaces both together. A listener registered once would have to check whether a detail has loaded and look the number up again. I choose `Intent.ACTION_DIAL` over a direct call because it needs no call permission and the customer still confirms before anything is dialed.

Take a store whose number is "13800000000". Today the label reads 13800000000 and `setData` gives a tap nothing to do. With the change the label reads the same, and a tap starts the dialer with `tel:13800000000`. Now take a null number. Today the label is empty; afterwards it is still empty, and it is explicitly not clickable. The order matters in that branch: `setOnClickListener(null)` itself turns clickable on, so `setClickable(false)` has to follow it. This also covers a reload in which a number that was present before has gone, since the old listener must not survive.

Two details of the dialing step need care. Building the address with `Uri.fromParts` encodes the number, so an extension such as "010-1234#5" keeps its tail as `%235`; gluing it onto "tel:" and parsing would treat everything after the hash as a fragment. Some tablets also have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a `MessageDialog` containing the number, so the customer can still use another phone. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

The order list fragment opens this screen with a plain `Intent`, and nothing about that has to change, as no new extra is involved. A test should pin down that a non-empty number makes the label clickable and that a tap fires `ACTION_DIAL` with the matching `tel:` address. It should also check that a null or empty number leaves the label unclickable, including after an earlier load that had a number, and that a missing dialer produces the dialog and no crash. One thing still to be checked is whether the server ever sends a masked number; it probably sends the full one, but a masked value would reach the dialer as it stands.

@@ -9,7 +9,9 @@
  */
 package io.dcloud.H591BDE87.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -288,7 +290,15 @@
         consignee_tv.setText(selectOrderGroupDetailBean.getTakeUserName() == null ? "" : "" + selectOrderGroupDetailBean.getTakeUserName());
         self_pickup_address_tv.setText(selectOrderGroupDetailBean.getStoreName() == null ? "" : "" + selectOrderGroupDetailBean.getStoreName());
         tv_user_name.setText(selectOrderGroupDetailBean.getStoreContact() == null ? "" : selectOrderGroupDetailBean.getStoreContact());
-        tv_user_phone.setText(selectOrderGroupDetailBean.getStoreCellPhone() == null ? "" : selectOrderGroupDetailBean.getStoreCellPhone());
+        String storePhone = selectOrderGroupDetailBean.getStoreCellPhone();
+        tv_user_phone.setText(storePhone == null ? "" : storePhone);
+        if (TextUtils.isEmpty(storePhone)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tv_user_phone.setOnClickListener(null);
+            tv_user_phone.setClickable(false);
+        } else {
+            tv_user_phone.setOnClickListener(v -> dialStorePhone(storePhone));
+        }
         tv_user_address.setText(selectOrderGroupDetailBean.getStoreAddress() == null ? "" : selectOrderGroupDetailBean.getStoreAddress());
         tv_order_good_num.setText("商品数量：" + selectOrderGroupDetailBean.getProductCount());
         tv_order_money.setText("" + MoneyUtils.formatMoney(selectOrderGroupDetailBean.getOrderTotalAmount()));
@@ -387,6 +397,20 @@
     }
 
     /**
+     * Opens the system dialer with the store number filled in; the user still has to place the
+     * call, so no call permission is needed. Uri.fromParts encodes characters such as "#", which
+     * would otherwise cut the number short. A device without a dialer gets the number in a dialog.
+     */
+    private void dialStorePhone(String storePhone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            MessageDialog.show(PickUpVoucherOrderDetailActivity.this, "", "\n当前设备无法拨打电话，门店电话：" + storePhone);
+        }
+    }
+
+    /**
      * Non-static inner class so it can reach orderGroupId and selectOrderGroupDetail; both codes
      * reload the group, and any other code is ignored.
      */
